A regional locale such as en_US only ever gets messages stored in its own table. If a text exists only under en, an en_US user gets null for it, or finds it missing from the multi-message and prefix lookups, so every regional table must repeat the whole language. When a locale's table lacks a message, all three lookups should supply the text of the nearest broader locale that has one, with the locale's own text always winning. Messages found nowhere stay null or absent. If the broader locale cannot be loaded, obtaining the translator should fail with TranslationException rather than leave silent gaps.

Each cache answers strictly from one table. In getMessage the comment above the lookup says it plainly: only IDs found in the DB are cached, and an unknown ID queries the DB again and returns null. getMessages describes the same outcome for a batch, where IDs absent from the result set get no entry in either map. getMessagesWithPrefix starts from an empty map and fills it from its own query. None of the three knows that en_US is a narrower form of en.

The cost falls on whoever maintains the tables. A regional table is useful mainly for the few texts that differ from the plain language, yet today it has to carry everything, because a gap reaches the user as a null. TranslatorBean returns the results of all three lookups directly, so a gap passes through to its callers.

Take a table for en holding menu.open as "Open" and menu.exit as "Exit", and one for en_US holding only menu.open as "Open file". Asking the en_US cache for menu.exit gives null now. With a fallback, the own lookup still finds nothing, message stays null, and the en cache supplies "Exit". Asking for menu.open gives "Open file" both before and after, since the fallback is consulted only while message is null.

For the batch lookup with both IDs, the present result holds just menu.open. In the new flow, the IDs already in the result map are taken out of unknownMessages after the query, which leaves menu.exit, and only that goes to the en cache. It returns a map with menu.exit, the en_US entries are laid over it, and the caller gets both. If every ID is answered locally, the remainder is empty and the fallback is not asked at all.

I lay the own entries over the inherited ones rather than the other way round on purpose. A database that compares IDs without regard to case may return a row under a differently cased ID than the one requested, so that ID would still count as missing and be asked of the fallback. With the own texts applied last, a broader text can never replace a specific one under the same key.

The prefix lookup gets the same precedence by ordering. The map is seeded with the fallback's matches for the prefix, and the rows from this cache's own query then overwrite any shared ID. For the prefix "menu." the en_US result goes from one entry to two, with menu.open still "Open file". The fallback applies the same LIKE pattern, so wildcard characters inside a prefix mean the same thing at every level.

Finding the broader locale works on the key string, because that is what the instances table is keyed by. Cutting at the last underscore turns en_US_WIN into en_US and then en. Locale.toString writes en__POSIX when there is a variant but no country, so runs of underscores have to be dropped together; otherwise the walk would try a meaningless "en_". A key such as _US has nothing before its underscore and therefore has no parent, and plain en has none either.

Not every step in that chain will have a row. If en_US_WIN and en exist but en_US does not, the walk should carry on to en, so I look for rows on the connection that is already open instead of constructing a parent and treating its exception as "not there". That keeps a missing row apart from a real SQL failure. A parent row that names this cache's own table is passed over too: it holds nothing new and would only cost another connection and a repeated query.

The parent has to be the shared instance, so that en_US and en_GB use one en cache. getInstance is already static and synchronized, and the constructor puts the finished object into instances, so I split out the part that works from a key and let the constructor reach it for the parent. The lock is reentrant, so the nested call on the same thread is safe. Each parent resolves its own parent in turn, and the key gets shorter every time, so the recursion ends.

If the parent exists but cannot be built, I let construction fail after closing this cache's own connection and statements. Carrying on without it would be tempting, because the locale's own table is fine, but the instance is shared and would return gaps for as long as it lives. Failing before instances.put means nothing is registered and a later call tries again. The price is that a broken entry for en now also blocks en_US, and the task accepts that openly.

I do not copy inherited texts into the narrower cache. They belong to the broader one, whose addMessage and removeMessage maintain its own map; a copy in en_US would go on serving a text after en had dropped it. The consequence is that an ID held only by en still costs one query against the en_US table on each getMessage, exactly as an unknown ID does today, before the en cache answers. Remembering misses would avoid that, but it would also hide rows inserted directly into the table, so I leave it out.

Locking needs a moment's thought because getMessagesWithPrefix is synchronized and now calls into another instance that is synchronized as well. Calls only ever go from the narrower locale to the broader one, never back, so two threads cannot wait on each other in a cycle. In getMessage the fallback is asked after the synchronized block on the statement has ended, so a slow parent query does not hold up other lookups there.

One effect on writers follows naturally: removing menu.open from en_US no longer makes it vanish for that locale, it brings back "Open" from en. That is what an override should do, and it is part of the requested behaviour. Adding a message to en_US overrides the broader text at once, since the own lookup comes first. Opening en_US also opens a connection for en when that cache does not exist yet; this happens once per locale, and I consider it a fair price for sharing.

Tests should pin down an ID found only in en, one found in both, and one found in neither, through all three lookups. They should also cover a chain with a missing middle row, a parent that shares the table, the en__POSIX key, and a batch where one ID is already cached and the other is inherited. A failing parent should raise TranslationException and leave nothing registered for the child, so that a second attempt succeeds once the parent is repaired.

@@ -116,6 +116,14 @@
     private static Hashtable instances = new Hashtable();
 
     /**
+     * This is the TranslatorCache of the nearest less specific locale
+     * that has a table of its own, for example "en" for "en_US".  It
+     * is asked for the messages that this cache's table does not
+     * hold, and is null when there is no such locale
+     */
+    private TranslatorCache fallback = null;
+
+    /**
      * The private constructor used to create the TranslatorCache.
      * The best way to make any TranslatorCache is to use the 
      * static function getInstance.
@@ -201,8 +209,18 @@
             closeAll();
             throw new TranslationException("Error creating Prepared Statement", e);
         }
+
+        try {
+            fallback = findFallback(inputLocale);
+        } catch (TranslationException e) {
+            // Without its fallback this shared instance would leave gaps for as long as it lives,
+            // so construction fails and a later getInstance tries again.
+            closeAll();
+            throw e;
+        }
+
         // Registration is the last step, so an instance is only published once every statement has
-        // been prepared.
+        // been prepared and its fallback is known.
         instances.put(inputLocale, this);
 
         TranslatorUtils.getLogger().log(Log.DEBUG, "trans_created", 
@@ -225,12 +243,88 @@
 
         // Lookups use the same toString() key the constructor registers under. A null locale
         // throws NullPointerException here.
-        TranslatorCache tCache = (TranslatorCache) instances.get(locale.toString());
+        return getInstanceForKey(locale.toString());
+    }
+
+    /**
+     * This does the work of getInstance for a locale that is already
+     * in its string form.  The constructor also comes through here to
+     * get its fallback, so that all locales of one language share the
+     * same fallback instance.
+     *@param localeKey - the locale as written by Locale.toString()
+     *@return TranslatorCache - the correct TranslatorCache for the key
+     *@throws TranslationException
+     */
+    private static synchronized TranslatorCache getInstanceForKey (String localeKey)
+        throws TranslationException {
+
+        TranslatorCache tCache = (TranslatorCache) instances.get(localeKey);
 
         if (null == tCache) {
-            tCache = new TranslatorCache (locale.toString());
+            tCache = new TranslatorCache (localeKey);
         }
         return tCache;
+    }
+
+    /**
+     * This finds the TranslatorCache to ask for messages that this
+     * cache's own table does not hold.  Less specific locales are
+     * tried from the nearest to the most general one, and those
+     * without a row in the locales table are skipped.
+     *@param localeKey - the locale of this cache
+     *@return TranslatorCache - the fallback, or null if there is none
+     *@throws TranslationException
+     */
+    private TranslatorCache findFallback(String localeKey)
+        throws TranslationException {
+
+        String fallbackKey = null;
+        PreparedStatement preStatement = null;
+        try {
+            preStatement = conn.prepareStatement("SELECT TABLE_NAME FROM "
+                     + LOCALES_TABLE + " WHERE LOCALE = ?");
+
+            String parentKey = getParentKey(localeKey);
+            while (null != parentKey && null == fallbackKey) {
+                preStatement.setString(1, parentKey);
+                ResultSet rs = preStatement.executeQuery();
+                if (true == rs.next()) {
+                    String parentTable = rs.getString(TABLENAME_COLUMN);
+                    // A parent that shares this cache's table has no further messages to offer.
+                    if (null != parentTable && false == parentTable.equals(tableName)) {
+                        fallbackKey = parentKey;
+                    }
+                }
+                rs.close();
+                parentKey = getParentKey(parentKey);
+            }
+        } catch (SQLException e) {
+            TranslatorUtils.getLogger().log(Log.ERROR, e, "trans_exception");
+            throw new TranslationException("Error getting fallback of locale: "
+                                    + localeKey, e);
+        } finally {
+            closeStatement(preStatement);
+        }
+
+        if (null == fallbackKey) {
+            return null;
+        }
+        return getInstanceForKey(fallbackKey);
+    }
+
+    /**
+     * This drops the last part of a locale key: "en_US" gives "en".
+     * Empty parts are dropped along with it, so "en__POSIX" gives
+     * "en" too.
+     *@param localeKey
+     *@return String - the less specific key, or null if there is none
+     */
+    private static String getParentKey(String localeKey) {
+        int end = localeKey.lastIndexOf('_');
+        while (end > 0 && '_' == localeKey.charAt(end - 1)) {
+            end--;
+        }
+        return (end > 0) ? localeKey.substring(0, end) : null;
     }
 
 
@@ -239,8 +333,9 @@
      * passed in.  If the message is already in the cashe,
      * it will get it from there, else it will go out to the
      * DB and retriev it and place it into the cache.
-     * If the messsageID does not exist in the DB,
-     * this function returns null
+     * If this locale's table does not hold the messageID, the
+     * message of the nearest less specific locale that has it
+     * is returned.  If none has it, this function returns null
      *@param messageID
      *@return String - message
      *@throws TranslationException
@@ -249,8 +344,8 @@
      throws TranslationException {
 
         ResultSet result = null;
-        // Only IDs found in the DB are cached, so each request for an unknown ID queries the DB
-        // again and returns null.
+        // Only IDs found in this locale's table are cached, so each request for any other ID
+        // queries the DB again before the fallback is asked.
         String message = (String)cache.get(messageID);
 
         if (null == message) {
@@ -272,6 +367,11 @@
             }
             }
         }
+        // An inherited message is not copied into this cache, because it belongs to the fallback,
+        // where it can still be changed or removed.
+        if (null == message && null != fallback) {
+            message = fallback.getMessage(messageID);
+        }
         return message;
     }
 
@@ -346,8 +446,8 @@
                 tempMessage = result.getString(MESSAGE_COLUMN);
                 messageID = result.getString(MESSAGEID_COLUMN);
 
-                // IDs absent from the result set get no entry in either map; that is how callers
-                // see missing messages.
+                // IDs absent from the result set get no entry in either map here; they are left
+                // to the fallback below, and callers see no entry if that lacks them too.
                 cache.put(messageID, tempMessage);
                 messages.put(messageID, tempMessage);
             }
@@ -360,6 +460,15 @@
             throw new TranslationException("SQL Error getting messages", e);
         } finally {
             closeStatement(getMessagesStatement);
+        }
+
+        // only the IDs that this locale does not have are asked of the fallback
+        unknownMessages.removeAll(messages.keySet());
+        if (null != fallback && false == unknownMessages.isEmpty()) {
+            Map inherited = fallback.getMessages(unknownMessages);
+            // this locale's own messages go in last, so they always win
+            inherited.putAll(messages);
+            return inherited;
         }
         return messages;
     }
@@ -370,6 +479,8 @@
      * returned will all have MessageID's that begin with prefix.  To acheive 
      * this the SQL "LIKE" command is used with a % wildcard appended to
      * the prefix.  The retrieved messages are also placed into the cache.
+     * Messages that only a less specific locale holds are included too,
+     * and are cached by the TranslatorCache of that locale.
      *@param prefix - messages returned will have ids that begin with this
      *@return Map - contains all relivant <messageID, message> mappings
      *@throws TranslationException
@@ -378,6 +489,12 @@
 
         ResultSet rs = null;
         Map messages = new Hashtable();
+
+        // Inherited messages go in first, so that the rows of this locale's table replace them.
+        // Locks are only ever taken from the specific locale to the general one.
+        if (null != fallback) {
+            messages.putAll(fallback.getMessagesWithPrefix(prefix));
+        }
 
                 try {
                 // Besides the appended %, any % or _ inside prefix also acts as a LIKE wildcard,
